A component's artikel data can only be loaded or saved together with everything else in its row. Reloading it also looks up the parent again and sets it on the object. Saving it also writes back the id and whatever parent the object holds in memory, even if that parent is out of date.

Please make it possible to reload and to save just the artikel reference and its three strings (eigeneArtikelnummer, bezeichnung, artikelnummer), leaving the parent alone in both directions. Full loading and saving must behave exactly as they do now, including the generated SQL and the error text.

The mapping knows only whole rows. loadObject sets the parent first, passing the parent id from the row through queryCreateObject, and only then goes on to the artikel. createUpdateString likewise starts its SET list with the id and the parent before the artikel column appears. A caller who only cares about which artikel a component points to, and the strings that go with it, has no way to say so.

That matters more on the way out than on the way in. The parent written is the one the object returns from getSqlParent at that moment, so it is only as fresh as the last load. If the row has meanwhile been attached to a different parent, saving a changed bezeichnung also puts the old parent back. The caller never intended to touch that column, and nothing in the call hints that it happens.

On the way in, the cost is a parent lookup nobody asked for. queryCreateObject probably hands back an existing object or creates one, which I would have to check in the database class, but in either case setParent is called on a component whose place in the tree the caller may not want disturbed. The artikel side has no such weight, because it is kept as a plain id and never resolved.

Take a component with id 12 whose object holds parent 40, while its row now says 41. Today createUpdateString yields UPDATE, the table name, SET, then the id fragment for 12, the parent fragment for 40, and after that the artikel, so the row returns to 40. With createArtikelUpdateString the text after SET begins directly with the artikel fragment. The row is still found by id 12, and its parent column stays at 41.

Loading the same component shows the opposite effect. Today loadObject reads 41 from the row, resolves it and calls setParent, so the object moves from 40 to whatever 41 resolves to. With loadArtikelFields that call is skipped: the object keeps parent 40 and goes straight on to setArtikel with the id from the row. Someone who wants the new parent as well still calls loadObject and gets it as before.

I keep one body for each direction and steer it with a withParent flag on a private method, with two thin public methods in front. Writing a second SELECT and a second column list would be quicker to type, but then a new artikel column would have to be remembered in four places instead of two, and forgetting one would quietly lose data. The flag stays private because a bare true or false at a call site says little, whereas the public names say what is covered.

Another way would be to compare old and new values and write only what has changed. This mapping keeps no copy of the loaded values, so that would mean extra state on the component and a much larger change. Changing createUpdateString itself to leave the parent out is no option either: moving a component to another parent has to be saved somehow, and existing saves probably rely on that column being written.

The id fragment goes under the same condition as the parent. Setting the id to the value the row is being selected by achieves nothing, so the narrow statement is better without it, and its SET list then holds the artikel data only. Both fragments end in a comma and a space, and the artikel fragment that follows does not depend on them, so leaving them out cannot produce a stray separator. In the full statement both are still appended first, in the same order.

The error message needs care, since it names loadObject and the narrow reload now passes through the same catch. I choose the method name from the flag, so a failure in the full load prints the same text as today and a failure in the narrow one names loadArtikelFields. The rest of the failure behaviour carries over: the exception is not passed on, and fields set before the error keep their new values. The existing signatures stay, so KalkulationDatabase, which registers this table by constructing it with itself as the parent, is unaffected. Code that fetches the table from there probably needs a cast to reach the two new methods.

A test should pin the full UPDATE string for a known component, to show that it is unchanged, and check that the narrow one contains neither a parent nor an id assignment before its WHERE. For loading, I would change both the parent and the bezeichnung in the row behind the object's back, call loadArtikelFields, and expect the new bezeichnung with the old parent. A following loadObject should then bring in the new parent too.

@@ -3,7 +3,9 @@
  * an artikel and holds eigeneArtikelnummer, bezeichnung and artikelnummer strings. initFields
  * declares six columns, each with a key. loadObject copies a row into the object, and
  * createUpdateString produces the matching UPDATE. The artikel reference differs from the parent:
- * it stays a plain id and is never resolved to an object.
+ * it stays a plain id and is never resolved to an object. loadArtikelFields and
+ * createArtikelUpdateString cover only the artikel and the three strings and leave the parent
+ * alone.
  */
 package beltavia.kalkulation.database;
 
@@ -71,6 +73,20 @@
     
     public void loadObject( final MsObject object )
     {
+        loadFields( object, true );
+    }
+
+    /**
+     * Reads artikel, eigeneArtikelnummer, bezeichnung and artikelnummer again from the row of the
+     * object. The parent of the object is neither looked up nor set.
+     */
+    public void loadArtikelFields( final MsObject object )
+    {
+        loadFields( object, false );
+    }
+
+    private void loadFields( final MsObject object, final boolean withParent )
+    {
         final ArtikelKalkulationsKomponente komponente = ( ArtikelKalkulationsKomponente )object;
 
         try
@@ -79,7 +95,10 @@
                     " WHERE id = '"+object.getId().get()+"'" );
             try
             {
-                komponente.setParent( MsSystem.getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) );
+                if ( withParent )
+                {
+                    komponente.setParent( MsSystem.getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) );
+                }
                 // The artikel id is stored as read and not passed through queryCreateObject, so no
                 // artikel object is created or loaded here.
                 komponente.setArtikel( rs.getObjectId( "artikel" ) );
@@ -96,18 +115,37 @@
         {
             // On failure only the message is printed. Fields set before the error keep their new
             // values, and the rest keep their old ones.
-            MsSystem.println( "SqlArtikelKalkulationsKomponente - SQLError in loadObject: " + e );
+            MsSystem.println( "SqlArtikelKalkulationsKomponente - SQLError in "+
+                    ( withParent ? "loadObject" : "loadArtikelFields" )+": " + e );
         }
     }
 
     public String createUpdateString( final MsObject object )
     {
+        return( createFieldsUpdateString( object, true ) );
+    }
+
+    /**
+     * Returns an UPDATE that writes only artikel, eigeneArtikelnummer, bezeichnung and
+     * artikelnummer. The parent column of the row keeps its value, even if the object holds a
+     * different parent.
+     */
+    public String createArtikelUpdateString( final MsObject object )
+    {
+        return( createFieldsUpdateString( object, false ) );
+    }
+
+    private String createFieldsUpdateString( final MsObject object, final boolean withParent )
+    {
         ArtikelKalkulationsKomponente komponente = ( ArtikelKalkulationsKomponente)object;
         String string;
 
         string = "UPDATE "+name+" SET ";
-        string += SqlInteger.toSqlString( komponente.getId(), "id" )+", ";
-        string += SqlObjectId.toSqlString( komponente.getSqlParent(), "parent" )+", ";
+        if ( withParent )
+        {
+            string += SqlInteger.toSqlString( komponente.getId(), "id" )+", ";
+            string += SqlObjectId.toSqlString( komponente.getSqlParent(), "parent" )+", ";
+        }
         // The artikel column is written with SqlExternObjectId, whereas the parent is written with
         // SqlObjectId.
         string += SqlExternObjectId.toSqlString( komponente.getArtikel(), "artikel" )+", ";
